The copy routine and the join routine each build the path of the bundled meeting apk in the external downloads folder themselves. The copy writes the apk to that path, and the join looks for a finished copy at it before offering to install. Because the two spell out the same folder lookup and file-name join separately, a later change to one can leave the join checking a path the copy never writes. The location should be defined once, so the copy and the install check cannot drift apart. Callers and resulting paths must stay exactly as they are.

Today the saved apk location is worked out twice. Inside the background thread of transferMeetingApk, the code asks the context for the external downloads folder and takes its absolute path as savePath. It wraps that in a File called savedir and later joins savedir, File.separator and APK_SAVE_NAME into apkPath. In the else branch of joinMeeting, the same folder lookup and the same separator join are written out again as one expression into path. A comment there says it is the same folder and file name the copy writes to. Only that comment keeps the two in step, and the comment on APK_SAVE_NAME says the same thing in words.

The cause is plain duplication of one fact: where the finished apk lives. The two places depend on each other completely. If the copy ever moves to another folder, or the name gains a version, and joinMeeting is not changed with it, the dialog no longer finds an earlier copy. It then always falls back to transferMeetingApk, or it installs a file the copy no longer refreshes.

I want a single private static helper that returns the saved apk as a File, built from the downloads folder's absolute path and APK_SAVE_NAME. The copy takes its cacheFile from the helper and derives apkPath with getPath() and savedir with getParentFile(). joinMeeting takes its path from the same helper. I keep the getAbsolutePath() call inside the helper on purpose. If getExternalFilesDir returns null, the old code threw a NullPointerException at that call: inside the thread the catch for Exception logged it, and in joinMeeting it reached the caller. Handing a null parent to the File constructor would quietly yield a relative "sdbc-meeting.apk" instead, which would change behaviour.

I also consider folding the install decision together. Both the dialog callback and the early return in the thread install an existing file. But the dialog callback runs on the calling thread and does not depend on the storage-mounted check, while transferMeetingApk does. Routing the dialog through transferMeetingApk would therefore change what happens when storage is unmounted but the file exists. I also leave the early return and the duplicated installApk call in the thread alone. Collapsing them would re-indent the whole copy loop for little gain, and the path is the part that actually couples the two methods.

The resulting strings have to be identical. Take a downloads folder whose absolute path is, say, /data/ext/Download. Today savePath is that string, savedir prints the same, and apkPath is /data/ext/Download/sdbc-meeting.apk. With the helper, new File("/data/ext/Download", "sdbc-meeting.apk").getPath() gives the same string, because File joins parent and child with the separator. getParentFile() hands back a File for /data/ext/Download, so the exists check and mkdirs act on the same folder as before. The part file is still apkPath plus ".part", so it still sits beside the target, and renameTo still targets cacheFile.

Order inside the thread stays the same: the folder is resolved, created if missing, then the existing file is checked, and only then is the part file opened. The helper is only a path computation with no I/O, so calling it on the UI thread from joinMeeting costs nothing new. The old expression there already made the same getExternalFilesDir call.

Two comments become stale and need mending. The one on APK_SAVE_NAME should say that both methods resolve the location through one helper rather than building the path separately. The one in joinMeeting should point at that shared helper instead of promising sameness by hand. Nothing public changes: APK_PKG, CLASS_ACTIVITY and APK_SAVE_NAME keep their names and values, and the helper is private.

The application start-up call with install disabled and the consultation activity's joinMeeting call behave as before. The existing test that compares the copied file's name with APK_SAVE_NAME should still pass unchanged. A test worth adding would let transferMeetingApk finish in a Robolectric context, then remove the package and trigger joinMeeting's confirm action. It would check that the install is attempted with the very path the copy produced, so the coupling is pinned down by a test rather than by comments.

@@ -40,7 +40,7 @@
 
     /**
      * File name under the external downloads folder; transferMeetingApk writes it and joinMeeting
-     * checks for it, so both build the same path from it.
+     * checks for it, both resolving its location through getSavedApkFile.
      */
     public static final String APK_SAVE_NAME = "sdbc-meeting.apk";
 
@@ -48,6 +48,15 @@
      * Private constructor: the class is used only through its static methods.
      */
     private MeetingUtil() {
+    }
+
+    /**
+     * Location of the copied apk under the external downloads folder, shared by the copy and the
+     * install check so both always agree on one path.
+     */
+    private static File getSavedApkFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath(), APK_SAVE_NAME);
     }
 
     // Copies the meeting apk bundled in assets to external storage, optionally installing it afterwards
@@ -62,16 +71,14 @@
                 @Override
                 public void run() {
                     try {
-                        String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                .getAbsolutePath();
-                        File savedir = new File(savePath);
+                        File cacheFile = getSavedApkFile(context);
+                        String apkPath = cacheFile.getPath();
+                        File savedir = cacheFile.getParentFile();
                         if (!savedir.exists()) {
                             // Creates missing parent folders too; if the folder still can't be
                             // made, the FileOutputStream below throws and the catch only logs it.
                             savedir.mkdirs();
                         }
-                        String apkPath = savedir + File.separator + APK_SAVE_NAME;
-                        File cacheFile = new File(apkPath);
                         // An existing file at the target path is reused as is: the copy is written
                         // beside it and takes its name only once complete, so a failed copy leaves
                         // none.
@@ -133,9 +140,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Same folder and file name that transferMeetingApk writes to.
-            final String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath() + File.separator + APK_SAVE_NAME;
+            // Resolved by the same helper transferMeetingApk copies to.
+            final String path = getSavedApkFile(context).getPath();
             DialogUtils.showConfirmDialog(context,
                     context.getString(R.string.notice_install_app), new MaterialDialog
                             .SingleButtonCallback() {
